A comment only knows the single comment it answers through replyto. Any screen that needs the whole thread has to walk the chain by hand: the first comment of the thread, how deeply nested a reply is, or whether a comment answers a given cid. Nothing stops a chain from looping back on itself, and such a loop would make a hand-written walk run forever. The bean itself should answer these thread questions. Its walks should always end, even on a looped chain, and callers should be able to tell in advance whether a link would close a loop.

Today the bean holds a single CommentBean in replyto, and the only access is the plain getReplyto and setReplyto pair. The field comment already says that serializing a comment writes the comment it answers, "and so on along the chain". So the class does model a chain, but it offers nothing that treats the chain as a chain. Adapters take bean.getReplyto() and work from there. Any code that wants the top of a thread or the nesting level has to write its own loop over getReplyto().

Those hand-written loops have a real trap. setReplyto accepts any bean, including this one or a bean that already answers this one somewhere up its chain. A loop of the form "while the reply target is not null, move to it" then never ends. The same loop written with the list or set classes to spot repeats runs into equals. Equals compares only cid, and it treats two null cids as equal. A comment being composed on the client, or a header copy built field by field, may well have no cid yet. A visited-set based on equals would then cut a perfectly good chain at the second bean without a cid.

So I want the bean to answer the thread questions itself. The chain walk needs to be correct once and shared. The questions are: is this a reply at all, which comments lie above it nearest first, how deep it sits, which comment starts the thread, whether a given cid appears above it, and whether a proposed reply target would close a loop.

The core is getReplyChain. It starts at replyto and follows replyto links, adding each bean to a list. It keeps a visited set keyed by object identity, built from Collections.newSetFromMap over an IdentityHashMap. The bean itself goes into the set before the walk, so a chain that points back to its start stops there too. The loop runs while the current bean is not null and the set accepts it. A repeat ends the walk before the repeated bean gets added. The list comes back nearest first, which matches how a reply line reads: the direct parent, then its parent, up to the first comment.

I chose identity over equals on purpose, and the equals javadoc should say so. Equals is still right for lists and hash sets of comments coming from the server, where cid is the identity. Inside a single chain, though, what matters is whether the walk has reached the very same object again. Two different unsaved beans with null cids are different comments in the chain even though equals calls them the same. A HashSet of beans or ArrayList.contains would treat them as one and cut the walk short. The identity set never does.

The other questions build on the chain. isReply is simply replyto not being null. getReplyDepth is the chain size, which gives 0 for a top-level comment and 1 for a direct reply. getRootComment returns the last bean in the chain, or the bean itself when the chain is empty. isInReplyTo takes a cid and checks the chain beans' cid fields with the given string's equals. It returns false for a null cid. Unlike equals, a null here never matches, because "does this answer the unsaved comment" has no useful meaning.

wouldCreateCycle answers the question a caller should ask before setReplyto. The candidate closes a loop if it is this bean, or if this bean turns up in the candidate's own chain, compared by reference. A null candidate never closes a loop.

Another option is to make setReplyto refuse such a candidate and throw. That changes what the setter does for every caller, including code that builds beans from parsed data and never expects an exception from a setter. Any caller passing a loop would start failing at a place that works today. Instead the setter keeps accepting anything and stays exactly as it is. Its javadoc points to the check, and the walks are written so that a loop ends them. That makes the new methods safe even on data that was never checked.

I also considered making the walk recursive, like the serialization the field comment describes. A loop would give a stack overflow, and a long thread would use stack for no reason. The iterative loop with a visited set has neither problem and allocates only the list it returns and the visited set.

A concrete thread shows the results. c1 has cid "1" and no replyto. c2 has cid "2" and answers c1. c3 has cid "3" and answers c2. For c3, getReplyChain gives [c2, c1], getReplyDepth gives 2, and getRootComment gives c1. isInReplyTo("1") is true, isInReplyTo("3") is false because the bean itself is not above itself, and isInReplyTo(null) is false. For c1 the chain is empty, the depth is 0 and the root is c1. c1.wouldCreateCycle(c3) is true, because c1 appears in c3's chain. Today none of these exist, so a caller writes the loop itself. If someone then calls c1.setReplyto(c3), such a loop cycles through c1, c3, c2, c1 forever.

On that looped data the new walk from c3 records c3, adds c2, then c1. Next it reaches c3 again, which the set rejects, so the chain is [c2, c1]. For a loop, the "root" is just the last bean before the repeat, and the getRootComment javadoc says so rather than pretending a loop has a true top.

Null cids show why identity matters. Take beans a and b, both without cid, with b answering a. A visited set built on equals would see a as equal to b, already present, and would give b an empty chain. The identity set gives [a] and depth 1. The same holds when b is a header copy built by copying fields from a fetched comment. The copy is its own object and is counted as such.

The wider file needs touching in a few places. The new imports for ArrayList, Collections, IdentityHashMap, List and Set go next to the existing ones. The helper that builds an identity set sits as a private static method at the end. The file header gains a short note on how loops end the walks, the class javadoc points to the new chain methods, and the replyto field comment points to wouldCreateCycle. The equals javadoc explains why the walks do not use it. The getters and setters, equals, hashCode and the serialized fields stay unchanged, so what the adapters and the dialog read today, and what an intent extra carries, stay the same.

A test should pin down the following. The chain comes back nearest first and is empty for a top-level comment. Depth and root agree with the chain, and root is the bean itself when there is no parent. A self-reference and a longer loop both end with no bean repeated. Two beans with null cids in one chain are both counted. isInReplyTo ignores the bean itself and never matches null. wouldCreateCycle is true for this bean, true for a descendant, false for an unrelated bean and false for null.

@@ -2,16 +2,25 @@
  * Serializable comment record whose fields are strings, except the isheader flag and two nested
  * beans. Identity rests on cid alone: equals and hashCode both use it. Two beans with the same cid
  * therefore match in lists and hash sets even when their text or counts differ, and two beans with
- * a null cid also count as equal.
+ * a null cid also count as equal. The replyto chain can be walked through the bean itself; those
+ * walks compare beans by reference instead, and a chain that loops back on itself ends them at the
+ * first repeat rather than running forever.
  */
 package com.belvaren.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A comment. replyto is the comment it answers and info the news it was written on.
  * isheader is client state: true for the comment pinned on top of its replies.
+ * Following replyto from comment to comment gives the thread above a comment; see getReplyChain,
+ * getReplyDepth and getRootComment.
  */
 public class CommentBean implements Serializable {
 
@@ -27,7 +36,8 @@
     private boolean isheader;
     /**
      * Holds a whole CommentBean, so serializing a comment also writes the comment it answers, and
-     * so on along the chain.
+     * so on along the chain. Nothing stops the chain from looping back to an earlier comment; use
+     * wouldCreateCycle before linking when that matters.
      */
     private CommentBean replyto;
     /**
@@ -115,14 +125,93 @@
         this.isheader = isheader;
     }
 
+    /**
+     * True when this comment answers another comment.
+     */
+    public boolean isReply() {
+        return replyto != null;
+    }
+
     public CommentBean getReplyto() {
         return replyto;
     }
 
+    /**
+     * True when making candidate the comment this one answers would close a loop, that is when
+     * candidate is this comment or already answers it somewhere up its own chain. The setter
+     * below does not refuse such a value; the chain walks just stop at the repeat.
+     */
+    public boolean wouldCreateCycle(CommentBean candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (candidate == this) {
+            return true;
+        }
+        for (CommentBean c : candidate.getReplyChain()) {
+            if (c == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setReplyto(CommentBean replyto) {
         this.replyto = replyto;
     }
 
+    /**
+     * Returns the comments this one answers, nearest first: the comment it replies to, then the
+     * comment that one replies to, up to the first comment of the thread. Empty for a comment that
+     * is not a reply. The walk follows object identity, so beans without a cid are all counted and
+     * a chain that loops back on itself ends before the first repeat instead of running forever.
+     */
+    public List<CommentBean> getReplyChain() {
+        List<CommentBean> chain = new ArrayList<CommentBean>();
+        Set<CommentBean> seen = newIdentitySet();
+        seen.add(this);
+        CommentBean current = replyto;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.replyto;
+        }
+        return chain;
+    }
+
+    /**
+     * Number of comments above this one in its thread: 0 for a top-level comment, 1 for a direct
+     * reply, and so on.
+     */
+    public int getReplyDepth() {
+        return getReplyChain().size();
+    }
+
+    /**
+     * The first comment of the thread this comment belongs to, or this comment itself when it is
+     * not a reply. For a looping chain this is the last comment reached before the repeat.
+     */
+    public CommentBean getRootComment() {
+        List<CommentBean> chain = getReplyChain();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * True when the comment with the given cid appears anywhere above this one in its thread.
+     * This comment itself does not count. A null cid never matches, unlike equals, so unsaved
+     * comments do not all look related.
+     */
+    public boolean isInReplyTo(String targetCid) {
+        if (targetCid == null) {
+            return false;
+        }
+        for (CommentBean c : getReplyChain()) {
+            if (targetCid.equals(c.cid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public NewsBean getInfo() {
         return info;
     }
@@ -133,6 +222,8 @@
 
     /**
      * Comments are the same when their cid is the same.
+     * The reply-chain walks compare by reference instead, because beans without a cid would all
+     * match here.
      */
     @Override
     public boolean equals(Object o) {
@@ -151,4 +242,11 @@
         // Consistent with equals: equal cids give equal hashes, and a null cid hashes to 0.
         return Objects.hashCode(cid);
     }
+
+    /**
+     * A set that tells beans apart by reference, ignoring equals and hashCode.
+     */
+    private static Set<CommentBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
+    }
 }
